The patient group list always appears in the order the server returns. A doctor who works mostly with a few groups has to find them again each time, and nothing on the screen can move them up. Let a doctor long-press a group and choose to pin it, or to unpin it if it is already pinned. Pinned groups come first, and otherwise the server's order is kept. Pins must survive reloads and app restarts on the same device. A normal tap still opens the group, and with nothing pinned the list looks as it does today.

In the present code, success stops the refresh indicator and passes the received list straight to adapter.setList. The order on screen is therefore exactly the order in which the presenter delivers the groups. The only gesture initAdapter gives a row is the item click, which starts an activity with the group's name and id. A doctor has no way to influence which groups come first.

The list is also short-lived. The file's header says it is requested again on every pull-to-refresh and every onResume, and each answer replaces the adapter's contents. Moving a row inside the adapter would therefore not be enough, because the next return to the screen would undo it. The preference has to live outside the adapter and be applied every time a list arrives.

I keep two pieces of state in the fragment. The field groups holds the last list as the presenter delivered it, and pinnedIds holds the ids of the pinned groups. What the adapter shows is derived from both in showGroups. Keeping the untouched list matters for unpinning: the group must go back to its normal place, and that place can no longer be read from a list that is already rearranged. It also means that pinning and unpinning need no new request.

The ordering itself is groups.sortedByDescending { isPinned(it) }. True sorts after false, so descending order puts the pinned groups first, and the standard library's sort is stable, so each half keeps the delivered order. Take a list with ids 1, 2, 3, 4 and suppose that group 3 matters most. Today the screen shows 1, 2, 3, 4 whatever the doctor does. With 3 pinned, showGroups passes 3, 1, 2, 4 to setList, and after unpinning it passes 1, 2, 3, 4 again.

With several pins, the pinned groups follow the server's order among themselves, not the order in which they were pinned. If the doctor pins 4 and then 2 in the same list, the result is 2, 4, 1, 3. Showing the latest pin first would be an alternative, but it needs an ordered record, and a string set in SharedPreferences has no order. A plain set is enough for the need, and the result is easy to predict.

SharedPreferences is the right size for storage. Sending the pins through the presenter would need a server field and a contract change, which is far more than a display preference on one device justifies. The saved instance state would be lighter still, but it does not survive a normal restart of the app. The platform documentation forbids modifying the set that getStringSet returns, so pinnedIds is a read-only Set that is replaced as a whole by the plus and minus operators.

The id goes into the set through toString. The item click already passes item.id as the groupId extra, so it is the value that identifies a group, and the text form works whether the property is a string or a number. Using the name instead would lose the pin as soon as a group is renamed, and two groups could share a name.

For the gesture I choose a long press that opens a PopupMenu on the row, with one entry that reads either 置顶 or 取消置顶. Toggling directly on the long press would be shorter, but then an accidental press would silently rearrange the list. The menu also tells the doctor whether the group is pinned at present, which matters because the row itself gets no marker. A visible marker would belong in the adapter and its layout, and I leave that out here. The long-press listener returns true, so the same press does not also count as a tap and open the group.

The time at which the pins are read matters. loadPins runs in initView before initAdapter and before loadData, so pinnedIds is filled before any answer can reach success, even if the presenter answers at once. Reading them there is also safe with regard to the activity, because the line above already relies on activity!! for the status bar. success itself touches only the fields, the binding and the adapter, so a late answer brings no new dependency on the activity.

A few edge cases follow from this. An empty list sorts to an empty list, so the adapter still receives an empty list and the empty view still appears. With no pins, every key is false and the stable sort returns the groups in the delivered order. After pinning, the group may land above the visible rows, so togglePin scrolls to position 0 to make the effect visible. After unpinning I leave the scroll position alone, since jumping to the top would tell the doctor nothing. If a reload arrives while the menu is open, the choice still applies to the right group, because togglePin works with the group that was pressed and not with a row position.

Ids of groups that no longer exist stay in the stored set. They match nothing, so they have no effect on the order. Pruning them against each received list would be risky, since one unexpectedly empty answer would erase every pin. If several doctors sign in on one device, they share this set. That is harmless as long as group ids are unique across accounts, which is probably so but should be checked.

MainActivity and PatientCase both create the fragment with PatientFragment() and no arguments, and the constructor stays as it is. A test should call success with four groups and check the adapter order with no pins, with group 3 pinned, and after it is unpinned. It should also call success again after pinning, to show that a reload keeps the pin, and create a second fragment to show that the pin is read back from storage. One more case with two pins, chosen in the reverse of the server's order, would fix the rule that pinned groups keep the delivered order.

@@ -4,12 +4,16 @@
  * wires the clicks. The presenter returns the list through success, which stops the refresh
  * animation and replaces the adapter's contents. The list is requested again on every
  * pull-to-refresh and every onResume.
+ * A long press on a group offers to pin or unpin it. Pinned groups are shown before the others;
+ * the pins are kept on the device only and are applied to every list that arrives.
  */
 package com.draneria.cdmdx.doctor.patient.view.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -37,6 +41,24 @@
         PatientAdapter()
     }
 
+    /**
+     * Name of the preferences file for the pins and its only key, the set of pinned group ids.
+     */
+    private val pinFileName = "patient_group_pins"
+    private val pinnedIdsKey = "pinned_ids"
+
+    /**
+     * The last list from the presenter in its own order, so that an unpinned group can return to
+     * its place without a new request.
+     */
+    private var groups: List<GroupListEntity> = emptyList()
+
+    /**
+     * Ids of the pinned groups as text. Always replaced as a whole, because the set returned by
+     * SharedPreferences must not be modified.
+     */
+    private var pinnedIds: Set<String> = emptySet()
+
     override fun obtainData() {
     }
 
@@ -63,6 +85,7 @@
         ImmersionBar.with(activity!!)
             .statusBarDarkFont(true)
             .init()
+        loadPins()
         initAdapter()
         loadData()
         initClick()
@@ -89,10 +112,50 @@
                 putExtra("groupId",item.id)
             })
         }
+        // Returning true marks the long press as handled, so it does not also open the group.
+        adapter.setOnItemLongClickListener { adapter, itemView, position ->
+            showPinMenu(itemView, adapter.getItem(position) as GroupListEntity)
+            true
+        }
     }
 
     private fun loadData() {
         presenter.getGroupList(peopleFlag)
+    }
+
+    private fun pinPreferences() = activity!!.getSharedPreferences(pinFileName, Context.MODE_PRIVATE)
+
+    private fun loadPins() {
+        pinnedIds = pinPreferences().getStringSet(pinnedIdsKey, null).orEmpty()
+    }
+
+    private fun isPinned(group: GroupListEntity) = group.id.toString() in pinnedIds
+
+    private fun showPinMenu(anchor: View, group: GroupListEntity) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(if (isPinned(group)) "取消置顶" else "置顶")
+        popup.setOnMenuItemClickListener {
+            togglePin(group)
+            true
+        }
+        popup.show()
+    }
+
+    private fun togglePin(group: GroupListEntity) {
+        val id = group.id.toString()
+        val pinning = !isPinned(group)
+        pinnedIds = if (pinning) pinnedIds + id else pinnedIds - id
+        pinPreferences().edit().putStringSet(pinnedIdsKey, pinnedIds).apply()
+        showGroups()
+        if (pinning) {
+            // The group may have moved above the visible rows.
+            binding.rootRecycler.scrollToPosition(0)
+        }
+    }
+
+    private fun showGroups() {
+        // The sort is stable, so pinned and other groups each keep the presenter's order.
+        adapter.setList(groups.sortedByDescending { isPinned(it) })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -104,10 +167,11 @@
     }
 
     override fun success(list: List<GroupListEntity>) {
-        // Stops the pull indicator even when the load came from initView or onResume; setList
+        // Stops the pull indicator even when the load came from initView or onResume; showGroups
         // replaces the whole list, and an empty list shows the empty view.
         binding.rootRefresh.finishRefresh()
-        adapter.setList(list)
+        groups = list
+        showGroups()
     }
 
     override fun onResume() {
